Placing a video call trusts the address, the display name and the call slot too much. A null address crashes the call action, and one that is only spaces, or has spaces around it, is dialed as is. A blank display name leaves the ongoing-call banner empty. If session 0 cannot be found, the call is still dialed, but nothing records it. An empty line array throws once the call is up. The call action should refuse a missing or blank address and a missing session 0, each with a toast, before it dials. It should dial the trimmed address and show the address when no name is given.

performCallAction runs a chain of guards before it dials, and each guard ends with a toast. The address guard is `callSipAddress.length() <= 0`. A null address therefore throws a NullPointerException before any toast appears. An address made only of spaces has a positive length, so it passes the guard and goes to `mPortSipSdk.call`. An address such as " 1001 " is dialed with its spaces as well. That happens on the first attempt and again on the -60002 retry, because both calls pass `callSipAddress` unchanged. The address comes from the presenter, which probably builds it from stored destination data, so stray whitespace or a missing value is not far-fetched.

Session 0 has a similar gap. The code looks it up with `findSessionByIndex(0)`, and every use of it afterwards sits behind `if (session != null)`: the busy check, the reset and the recording of the new call. If the lookup returns null, the method skips all three and dials anyway. It then sets the current line, turns the loudspeaker on and shows the outgoing dialog. The call is live, but no session holds its id, its state or the receiver. The busy check on session 0 cannot see it, so a second call could be dialed over it. The ongoing-call banner reads from the current session, so it probably cannot describe the call either. Refusing before dialing is safer than placing a call that nothing tracks.

The display name goes straight into `setReceiverDisplayName`. The banner logic shows the receiver display name unless it is null, and only then falls back to the caller's name. An empty or blank name is not null, so the banner shows nothing useful. When the name is missing, the address is the obvious thing to show.

The last weakness is `lines[0]`. The code only checks `lines != null`. An empty array passes that check and throws ArrayIndexOutOfBoundsException, after the call has already been dialed and recorded.

My plan keeps the existing order of guards and only tightens each one where it stands. The address guard becomes a check for null or blank after trimming. It keeps the same "SIP Address is empty." toast and log line, so a user sees the same message for a blank address as for an empty one. After the guard passes, I reassign the parameter to its trimmed form. Both dialing calls and `setReceiverSipAddress` already read `callSipAddress`, so reassigning the parameter keeps the change small. A separate local would mean touching every call site. In the same place I compute the receiver name: the trimmed display name, or the trimmed address when the name is null or blank.

For session 0, a null result now ends the method with its own toast, "No line available for the call.", logged like the others. It runs before the busy check and before anything is dialed. Reusing "Call already in progress." would mislead the user, because the problem is a missing slot, not a busy one. With that guard in place, the later `session != null` tests are always true. I remove them so the busy check, the reset and the recording read as plain statements. The comment about resetting session 0 before dialing stays true, since the reset still happens after the busy check and before the codec check. The line guard becomes `lines != null && lines.length > 0`, and I adjust the field comment that says only `lines[0]` is used.

I also considered trimming in the presenter. The task is about what reaches the SIP call, though, and this method is the last place that sees the address before the SDK. It also already owns the "SIP Address is empty." check. Another option was to fall back to the caller name for a blank display name. That fits incoming calls, not outgoing ones, so I use the address instead.

Here are two examples. With address " 1001 " and name "", the current code dials " 1001 " and stores "" as the receiver name, so the banner is blank. With the new checks it dials "1001", stores "1001" as both the address and the receiver name, and the banner shows "1001". With address "   ", the current code dials three spaces and most likely gets a failure id back, which shows "Call failure". With the new checks the user gets "SIP Address is empty." and nothing is dialed. With a null address, the current code crashes and the new code shows the same empty-address toast.

The change in behaviour for callers is this. A missing session 0 now stops the call with a toast instead of dialing it untracked. Blank addresses are rejected, surrounding whitespace is stripped before dialing, and a blank name is replaced by the address. The guard order, the existing toast texts, the -60002 retry and the `sessionId <= 0` failure path stay as they are.

Tests should cover a null address, a whitespace-only address and a padded address, checking that the SDK is not called, not called, and called with the trimmed value respectively. They should cover a null or blank display name, with the session getting the address as its receiver name. They should check that a null session 0 produces no SDK call and the new toast, and that an empty lines array no longer throws after a successful call.

@@ -68,7 +68,7 @@
     private PortSipSdk mPortSipSdk;
     /**
      * Taken from the application in setupVariables; only lines[0] is used, as the current line
-     * after a call is placed.
+     * after a call is placed, and only when the array is not empty.
      */
     private Line[] lines = null;
     private VideoContactsPresenter presenter;
@@ -359,9 +359,10 @@
 
     /**
      * Guards run in order, and each one stops with a toast: SIP offline, current session active or
-     * receiving, empty address, session 0 busy, or audio codec empty. Only after all of them pass
-     * does it dial, record the call on session 0, set lines[0] as current, turn the loudspeaker on
-     * and show the outgoing dialog.
+     * receiving, missing or blank address, session 0 missing or busy, or audio codec empty. Only
+     * after all of them pass does it dial the trimmed address, record the call on session 0 under
+     * the display name or, when that is blank, the address, set lines[0] as current when a line
+     * exists, turn the loudspeaker on and show the outgoing dialog.
      */
     @Override
     public void performCallAction(String callSipAddress, String displayName) {
@@ -384,7 +385,7 @@
             return;
         }
 
-        if (callSipAddress.length() <= 0) {
+        if (callSipAddress == null || callSipAddress.trim().length() <= 0) {
 
             String info = "SIP Address is empty.";
             gdLog.info(info);
@@ -392,24 +393,37 @@
             return;
         }
 
+        // Surrounding whitespace from the stored destination would otherwise be dialed as part of
+        // the address, on the first attempt and on the retry.
+        callSipAddress = callSipAddress.trim();
+
+        // A missing or blank name would leave the ongoing-call banner empty, so the address
+        // stands in for it.
+        String receiverName = (displayName == null || displayName.trim().length() <= 0) ? callSipAddress : displayName.trim();
+
 
         long sessionId;
 
+        // Without session 0 the call could not be recorded, so nothing is dialed.
         Session session = portSipApplication.findSessionByIndex(0);
-        if (session != null) {
-            if (session.getSessionState() || session.getRecvCallState()) {
-                String info = "Call already in progress.";
-                gdLog.info(info);
-                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (session == null) {
+
+            String info = "No line available for the call.";
+            gdLog.info(info);
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (session.getSessionState() || session.getRecvCallState()) {
+            String info = "Call already in progress.";
+            gdLog.info(info);
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Session 0 is reset before dialing, so it stays cleared if the codec check or the call
         // below fails.
-        if (session != null) { // clear last Session
-            session.reset();
-        }
+        session.reset(); // clear last Session
 
         if (mPortSipSdk.isAudioCodecEmpty()) {
 
@@ -441,15 +455,13 @@
         }
 
         // Records the new call in session 0, the slot the second busy check consults.
-        if (session != null) { // Session found, assign for the using line
-            session.setSessionId(sessionId);
-            session.setSessionState(true);
-            session.setVideoState(true);
-            session.setReceiverDisplayName(displayName);
-            session.setReceiverSipAddress(callSipAddress);
-        }
-
-        if (lines != null) {
+        session.setSessionId(sessionId);
+        session.setSessionState(true);
+        session.setVideoState(true);
+        session.setReceiverDisplayName(receiverName);
+        session.setReceiverSipAddress(callSipAddress);
+
+        if (lines != null && lines.length > 0) {
             portSipApplication.setCurrentLine(lines[0]);
         }
 
